The fares themes response is parsed by two near-identical loops, one for traveller profiles and one for frequencies. Each looks up every entry twice. The pairing of codes with labels should be written once, so the two spinners cannot drift apart in how they are filled.

In LoadThemesTask.onPostExecute, the "UserTypes" and "Frequencies" arrays are each walked by their own for loop. Each loop calls getJSONObject(i) twice per entry, adds the "Code" string to a code list, then adds the "Label" string to the matching adapter. The two loops differ only in the array, the code list and the adapter. The code-to-position invariant that loadFares depends on therefore lives in two copies. Only the first copy carries the comment that explains it. A later fix to one loop, such as a new field, could easily miss the other.

I want a single private static helper that takes the JSONArray, the code list and the label adapter and does the pairing. Both themes then become one-line calls. I prefer this to a generic loop over a table of key, list and adapter triples. With only two themes, that table would be more machinery than the duplication it removes. The helper declares throws JSONException so the existing catch in onPostExecute still logs "Unreadable fares themes". The comment about index alignment and partial reads moves onto the helper, where it now holds for both themes.

Behaviour stays exactly as it is. The helper fetches each entry once but still adds the code before the label, in the same iteration. A JSONException still stops at the same point. Because the two calls are sequential statements, "Frequencies" is still only looked up after every user type has been read. So an error in the user types still leaves the frequencies spinner empty.

Take {"UserTypes":[{"Code":"A","Label":"Adult"}],"Frequencies":[{"Code":"M","Label":"Monthly"}]}. Both today and afterwards, userTypeCodes is [A] beside the label Adult, and frequencyCodes is [M] beside Monthly. If the second user type is {"Code":"B"} with no Label, both versions end with codes [A, B], labels [Adult] and no frequencies. A test should pin down both cases: the aligned case and the partial-read case, including that frequencies stay empty after a user-type error.

@@ -119,6 +119,19 @@
 		tvEmpty.setVisibility(faresAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Appends the codes and labels of one theme array. Code and label of one entry are added in
+	 * the same iteration, so index i matches in the list and in the adapter. A JSONException stops
+	 * the loop and keeps the entries read before it.
+	 */
+	private static void addThemes(JSONArray entries, List<String> codes, ArrayAdapter<String> labels) throws JSONException {
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			codes.add(entry.getString("Code"));
+			labels.add(entry.getString("Label"));
+		}
+	}
+
 	private class LoadThemesTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
@@ -139,19 +152,8 @@
 			if (result != null) {
 				try {
 					JSONObject themes = new JSONObject(result);
-					JSONArray userTypes = themes.getJSONArray("UserTypes");
-					for (int i = 0; i < userTypes.length(); i++) {
-						// Code and label of one entry are added in the same iteration, so index i
-						// matches in the list and in the adapter. A JSONException stops the loop
-						// and keeps the entries read before it.
-						userTypeCodes.add(userTypes.getJSONObject(i).getString("Code"));
-						userTypeAdapter.add(userTypes.getJSONObject(i).getString("Label"));
-					}
-					JSONArray frequencies = themes.getJSONArray("Frequencies");
-					for (int i = 0; i < frequencies.length(); i++) {
-						frequencyCodes.add(frequencies.getJSONObject(i).getString("Code"));
-						frequencyAdapter.add(frequencies.getJSONObject(i).getString("Label"));
-					}
+					addThemes(themes.getJSONArray("UserTypes"), userTypeCodes, userTypeAdapter);
+					addThemes(themes.getJSONArray("Frequencies"), frequencyCodes, frequencyAdapter);
 				} catch (JSONException e) {
 					Logger.getLogger().e(TAG, "Unreadable fares themes", e);
 				}
